Every refresh of an expanded contact row tears its buttons out and puts them back, even when nothing about them has changed. A button that has keyboard focus or is being pressed can lose it mid-use, and a newly offered call or edit button may not be laid out promptly. Refreshing should leave the buttons undisturbed, while offering the same ones in the same order as today.

Today update calls removeAll on itsButtonPanel and then adds the chat and show buttons again, followed by the call button, the edit button or neither. The JButton objects are reused, but Swing still treats each one as leaving the hierarchy and coming back. A focused button gives up focus when it is removed, and a mouse press that straddles the refresh can lose its release. The row is probably refreshed while it is on screen: an existing item is checked against isExpanded for its type, which suggests that a matching panel is kept and updated.

The same sequence has a layout weakness. The chat and show texts are set while those buttons have no parent, so a text change cannot request a new layout of the row, and update itself never calls revalidate or repaint after the adds. A button entering the row for the first time has no size until something else validates the hierarchy. The base class's update may trigger that by changing a header label, but the row should not depend on it.

I prefer to put all four buttons in the row once, during construction, and let update only set visibility on the call and edit buttons. Comparing the wanted buttons with the current children and rebuilding on a difference would also work, but it needs its own revalidate and repaint, and it still detaches chat and show whenever only the last button changes. With setVisible, an unchanged value does nothing, and showing a button already requests layout. The panel uses MigLayout, whose hidemode 3 takes an invisible component out of the grid completely, so the hidden button leaves no cell or gap and the three declared columns still suffice.

Take a single contact that is not callable, refreshed twice with the same model. At present both passes empty the row and add chat, show and edit; afterwards, the second pass detaches nothing and edit keeps its focus. If that contact becomes callable, the present code rebuilds the row as chat, show, call, whereas the new code hides edit and shows call in the same third position. For a group that is not callable, both conditions are false and only chat and show remain, as now. A callable group still gets the call button. If the focused button is the one that has to disappear, focus moves on, which is right.

The first update must still run after the buttons exist, and the comments that describe refilling the row need to match the new behaviour. One difference is that the panel now always has four children, so any code that counts them rather than checking visibility needs a look. A test should pin down the visible buttons for the four combinations of group and callable, and check that chat, show and an unchanged third button keep their parent across repeated updates without any removal event on the row.

@@ -1,7 +1,7 @@
 /*
  * Builds the expanded form of a contact row: the header, a chat input area taken from a supplied
  * window, a 1px separator and a row of link buttons. Construction creates all four buttons once.
- * Each update empties the button row, then re-adds chat and show plus either a Skype call button
+ * Each update leaves them in the row, showing chat and show plus either a Skype call button
  * or an edit button, as the model allows, and rewrites the chat and show texts for single or group
  * selection. Button actions and chat input callbacks go to the item listener with this row's
  * contact, except the chat button, which acts on the chat window itself.
@@ -86,11 +86,17 @@
       itsButtonPanel.addMouseListener(new ContactItemMouseAdapter());
       itsButtonPanel.setBackground(StyleGuide.kWhite);
       itsButtonPanel.setLayout(new MigLayout(
-            "align left" + ", insets 0, gap 0", // Layout Constraints
+            "align left" + ", insets 0, gap 0, hidemode 3", // Layout Constraints
             "[][][]", // Column constraints
             "[]"));   // Row constraints
-      // update refills itsButtonPanel with the buttons, so it must run after all four buttons and
-      // the panel exist. It runs before the adds so the header labels are filled before layout.
+      // All four buttons join the row once, in display order. With hidemode 3 a hidden button takes
+      // no cell and no gap. Call and edit never show together, so three columns are enough.
+      itsButtonPanel.add(itsSendChatButton, "gap 3 7 3 3");
+      itsButtonPanel.add(itsShowScreenButton, "gap 3 7 3 3");
+      itsButtonPanel.add(itsSkypeCallButton, "gap 3 7 3 3");
+      itsButtonPanel.add(itsEditButton, "gap 3 7 3 3");
+      // update sets the texts and the visibility of the buttons, so it must run after all four
+      // exist. It runs before the adds below so the header labels are filled before layout.
       update(aContactModel, anIndex);
       add(itsHeader);
       add(aChatInputPanel);
@@ -106,29 +112,18 @@
    {
       super.update(aContactModel, anIndex);
 
-      // Clearing first lets the set of visible buttons change between updates without duplicates.
-      // The same four JButton objects are reused each time.
-      itsButtonPanel.removeAll();
+      // The buttons are never taken out of the row here, so one that has the focus or is being
+      // pressed is not disturbed by an update.
       boolean aIsGroupSelected = aContactModel.isGroupSelected();
       updateChatButtonTextAndTooltip(aContactModel, aIsGroupSelected);
       updateShowButtonTextAndTooltip(aContactModel, aIsGroupSelected);
-      itsButtonPanel.add(itsSendChatButton, "gap 3 7 3 3");
-      itsButtonPanel.add(itsShowScreenButton, "gap 3 7 3 3");
 
       // Call and edit never appear together. A selection callable by Skype gets the call button.
       // Otherwise only a single contact gets edit. For example, a group selection that is not
       // callable shows just chat and show.
-      if (aContactModel.isSelectionCallableBySkype())
-      {
-         itsButtonPanel.add(itsSkypeCallButton, "gap 3 7 3 3");
-      }
-      else
-      {
-         if (!aIsGroupSelected)
-         {
-            itsButtonPanel.add(itsEditButton, "gap 3 7 3 3");
-         }
-      }
+      boolean aIsCallable = aContactModel.isSelectionCallableBySkype();
+      itsSkypeCallButton.setVisible(aIsCallable);
+      itsEditButton.setVisible(!aIsCallable && !aIsGroupSelected);
    }
 
    private JButton createCallButtonForSkypeContacts(ButtonFactory aButtonFactory)
